The close event for a comment list is built from values fixed when the job is created, except for the context source, which is read from the fragment only when the job runs. If the fragment's source changes in between, the event combines the old session's times and counts with a newer source. A caller should be able to supply the context source when building the job and have exactly that one reported, including when the job is started through its continuation. Callers that supply none must keep today's behaviour and today's constructor call.

The job is essentially a snapshot. Its constructor takes the fragment, the start, keyboard, shared and extra times, the session id, the page name, the comment count and the panel state, and the fields that hold them are final. The context source is the odd one out. invokeSuspend gets it by calling getContextSource on the fragment, after the incoming result has been checked, so its value belongs to the moment of running and not to the moment of building.

That matters because a close event describes something that has already ended. A coroutine body can run later than the point where the lambda is built, and the fragment is a live object that can hold a different source by then. Whether that happens in practice depends on how the fragment manages its source and which dispatcher runs the job, and both still have to be checked. The job itself offers no way to rule it out: a caller that already holds the right source has nowhere to put it.

Take a fragment whose source is A when the job is built with a comment count of 12, and whose source has become B when the job runs. Under the present lines the local variable source is B, while the count is still 12 from the time of A. With the new lines, a caller that passes A at construction gets A together with 12. A caller that uses the existing constructor still gets B, because nothing was supplied and the fragment is asked at the same point as before.

The simplest alternative is to call getContextSource inside the existing constructor and store the answer. I decide against it because it would change what every current caller reports, and it would move the getter call to an earlier point, where the fragment may not have its source ready. Making this an option leaves the timing decision with the caller, who knows which moment is the right one. So I keep the existing constructor's signature and have it delegate to a longer one with null for the source, and only the longer one does the storing.

Null therefore means that no source was chosen, and it leads back to the fragment. This has one consequence worth stating: a caller that reads a null source early and passes it along gets the live value at run time, not a reported null. I think that is the sensible reading, since the job then behaves just as it does through the shorter constructor. When a source is supplied, getContextSource is not called at all, so the choice does not depend on the fragment's state at that moment.

The place that is easy to miss is create. It builds a fresh instance from the fields, and the header comment says invoke goes through create before running invokeSuspend. If create kept using the shorter constructor, the supplied source would be lost on exactly the normal path, and source would quietly be B again. It has to use the longer constructor and pass the stored field. For a job built without a source it passes null on, which preserves the fallback in the copy as well.

The job keeps a reference to the source and does not copy it. If the same source object is altered in place between building and running, the report still sees the alteration; what the option protects against is the fragment switching to another object. The header comment also needs attention, because it speaks of a single constructor and says the source is read from the fragment, which is only true when none is supplied.

A test should pin down three things with a fragment whose getter returns B. A job built with A and started through invoke should report A, which covers the copy made by create. A job built through the existing constructor should report B, including when the getter's answer changes after construction. A job given a failed result should still throw before any source is settled, since throwOnFailure stays ahead of that line.

@@ -1,10 +1,12 @@
 /*
  * Runs as a suspend lambda that reports a comment-list close event once, using values captured
- * when the job is built. The constructor stores the fragment along with the start, keyboard,
- * shared and extra times, the session id, page name, comment count and panel state. create copies
- * all of these into a fresh instance bound to the new continuation. invoke calls create and then
- * runs invokeSuspend on the result with Unit. invokeSuspend never suspends: it rethrows a failed
- * prior result, reads the fragment's context source and passes everything to the reporter.
+ * when the job is built. The constructors store the fragment along with the start, keyboard,
+ * shared and extra times, the session id, page name, comment count and panel state. The longer
+ * one also takes the context source to report; the shorter one leaves it unset, and the source is
+ * then read from the fragment when the job runs. create copies all of these into a fresh instance
+ * bound to the new continuation. invoke calls create and then runs invokeSuspend on the result
+ * with Unit. invokeSuspend never suspends: it rethrows a failed prior result, settles the context
+ * source and passes everything to the reporter.
  */
 package app.ui;
 
@@ -27,8 +29,20 @@
     public final long extraTime;
     public final long keyboardTime;
     public final CommentListFragmentV2 this$0;
+    // The source the caller chose when building the job, or null to ask the fragment when the
+    // job runs.
+    public final CommentContextSource contextSource;
 
+    // Leaves the context source open, so the event carries whatever source the fragment has when
+    // the job runs.
     public CommentListCloseEventJob(CommentListFragmentV2 fragmentV2, long startTime, String sessionId, String pageName, long commentCount, CommentEventInfo panelState, long keyboardTime, long sharedTime, long extraTime, Continuation<? super CommentListCloseEventJob> continuation) {
+        this(fragmentV2, startTime, sessionId, pageName, commentCount, panelState, keyboardTime, sharedTime, extraTime, null, continuation);
+    }
+
+    // Fixes the context source together with the other values, so a source that the fragment
+    // takes on later does not end up in this event. A null contextSource behaves like the
+    // shorter constructor. The source is kept by reference and not copied.
+    public CommentListCloseEventJob(CommentListFragmentV2 fragmentV2, long startTime, String sessionId, String pageName, long commentCount, CommentEventInfo panelState, long keyboardTime, long sharedTime, long extraTime, CommentContextSource contextSource, Continuation<? super CommentListCloseEventJob> continuation) {
         // Arity 2 matches the two-argument invoke this lambda exposes through Function2.
         super(2, (Continuation) continuation);
         this.this$0 = fragmentV2;
@@ -40,11 +54,13 @@
         this.keyboardTime = keyboardTime;
         this.$sharedTime = sharedTime;
         this.extraTime = extraTime;
+        this.contextSource = contextSource;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CommentListCloseEventJob(this.this$0, this.$startTime, this.$sessionId, this.$pageName, this.$commentCount, this.$panelState, this.keyboardTime, this.$sharedTime, this.extraTime, (Continuation) continuation);
+        // The chosen source has to travel along, since invoke runs the copy and not this instance.
+        return (Continuation<Unit>) (Continuation) new CommentListCloseEventJob(this.this$0, this.$startTime, this.$sessionId, this.$pageName, this.$commentCount, this.$panelState, this.keyboardTime, this.$sharedTime, this.extraTime, this.contextSource, (Continuation) continuation);
     }
 
     @Override
@@ -54,7 +70,9 @@
         // A failure in the incoming result is thrown here, before anything is reported, so a
         // failed resumption sends no event.
         Coroutine.throwOnFailure(result);
-        CommentContextSource source = this.this$0.getContextSource();
+        // A source supplied at construction wins. Without one the fragment is asked only now, so
+        // the event then carries its current source.
+        CommentContextSource source = (this.contextSource != null) ? this.contextSource : this.this$0.getContextSource();
         // A null session id is sent as an empty string. The sixth argument is always 0 and the
         // last is the fixed value 72. Keyboard, shared and extra times fill the eighth to tenth
         // slots.
